The KTV play list loses every song the user has added. Whenever the fragment is recreated, for example after a rotation or after the system kills and restores the screen, the list goes back to the ten starting rows. The same probably happens when the pager tears down and rebuilds this page's view. A user who queued several songs then finds them gone with no warning. The play list should keep the rows picked so far, in the same order and with the same name, singer and time, across both kinds of rebuild. A fresh screen should still start with the usual ten rows.

Today `initData` always begins with `musicInfos = new ArrayList<>()` and then adds ten identical starting rows. Songs only join the list through `onMusicPicked`, which appends one converted `MusicInfo` per `EventMusicBean` and refreshes the adapter. Nothing writes those rows anywhere else. The list lives only in the field, and the first line of `initData` throws it away each time the method runs.

There are two ways the rows are lost. The first is ordinary recreation. After a configuration change or process death, Android builds a new fragment instance. The new instance's field is empty and `initData` seeds the ten rows again. The `savedInstanceState` parameter that `initData` receives is ignored completely.

The second way is a view rebuild on a fragment instance that stays alive. The fragment sits in a pager. It is created with `new PlayListFragment()` in the chat room activity and read back as item 1 of a `FragmentPagerAdapter`. That kind of adapter keeps the fragment instance but probably destroys its view when the page goes far enough off screen. If `BaseFragment` calls `initData` again from its view setup, which is probably so, the assignment at the top replaces the populated list with ten fresh rows. This happens even though the instance, and therefore the field, is still there.

I want to handle both cases with one ordering of sources in `initData`. The fragment keeps an existing `musicInfos` if it already has one. Otherwise it rebuilds the list from the saved bundle. Only when both are missing does it seed the ten starting rows. The adapter and the binding setup run after that, as before, so a rebuilt view always gets a new `AddMusicAdapter` over whichever list was chosen.

Saving the state needs a format that I know the `Bundle` can hold. I do not know whether `MusicInfo` implements `Parcelable` or `Serializable`, so I will not put the objects in the bundle directly. The row shows exactly three strings, `musicName`, `userName` and `time`. So `onSaveInstanceState` writes three parallel `ArrayList<String>` values with `putStringArrayList`, under private keys. This depends only on the fields the file already reads and writes. It also changes nothing about how `MusicInfo` is stored anywhere else.

The time goes into the bundle already formatted. `onMusicPicked` formats it with `DateUtil` at pick time, so the restored text is exactly what the row showed before, and nothing needs to be formatted again.

Restoring has to be careful about bad or missing data. If the bundle is null, if any of the three lists is missing, or if the lists differ in length, restoring gives up and the fragment falls back to the starting rows. A half-restored list with mismatched columns would be worse than that fallback. A restored list may legitimately contain the ten starting rows followed by the picks. Those starting rows were part of the saved list, so they come back as ordinary rows and are not seeded a second time. Because rows are only ever appended, the saved list is never smaller than the ten it started from. An empty saved list would still restore as an empty list rather than being treated as absent.

To avoid writing the same three field assignments in three places, I will pull row construction into one small helper that takes the name, singer and time. The starting rows use it with their fixed values, restoring uses it with the saved strings, and `onMusicPicked` uses it with the picked song's name, player and formatted time. The starting-row loop moves into its own method that returns the ten rows. The comment describing those rows moves with it, and the comment about `DateUtil` formatting stays next to the pick.

The event handling itself does not change. `onMusicPicked` still reads `event.getMusicList().get(event.getPosition())`, still appends without a duplicate check, and still calls `notifyDataSetChanged`. The add row still opens the library with type 1. The header comment should say that the rows picked so far survive both kinds of rebuild, since that is now part of what the screen promises.

Here is one example. The user opens the screen and sees ten rows, then picks two songs in the library, so the list has twelve rows. Then the device rotates. At present, the new instance runs `initData` with a non-null `savedInstanceState`, ignores it, and shows ten rows. After the change, `onSaveInstanceState` has stored three lists of twelve strings each. The new instance finds `musicInfos` null, rebuilds twelve rows in order from the bundle, and shows the two picks at the end with the same times.

Here is a second example. The user picks one song, giving eleven rows, then swipes the pager far enough that this page's view is destroyed, and swipes back. If `initData` runs again on the same instance, the present code resets to ten rows. With the change, `musicInfos` is still non-null, the bundle is not consulted, and the new adapter shows the same eleven rows. A later pick then appends a twelfth row as usual.

The override uses `@NonNull` on `outState`, matching the framework signature, so the `androidx.annotation` import is needed. That package comes in with the recyclerview library the file already imports.

A test should check that a fragment recreated from a bundle produced by `onSaveInstanceState` has the same row count and the same name, singer and time for a picked row. It should also check that a bundle with missing or mismatched lists falls back to the ten starting rows. Finally, it should check that running `initData` again on a live instance keeps rows added by `onMusicPicked`.

@@ -3,13 +3,15 @@
  * MusicLibraryActivity with type 1. The fragment opts into EventBus, and onMusicPicked runs on the
  * main thread for each EventMusicBean posted. Each event appends one converted row without
  * checking for duplicates. Tapping three songs in the library therefore adds three rows, even if
- * the same song is tapped twice.
+ * the same song is tapped twice. Rows picked so far survive both the page's view being rebuilt
+ * and the fragment being recreated from saved state.
  */
 package cn.telrelix.app.v2.module.live.ktv;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.telrelix.app.v2.R;
@@ -31,19 +33,21 @@
 
 @Route(path = "/fragment/PlayListFragment")
 public class PlayListFragment extends BaseFragment<FragmentMusicLibraryBinding> implements View.OnClickListener {
+    private static final String KEY_MUSIC_NAMES = "play_list_music_names";
+    private static final String KEY_USER_NAMES = "play_list_user_names";
+    private static final String KEY_TIMES = "play_list_times";
     private List<MusicInfo> musicInfos;
     private AddMusicAdapter adapter;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        musicInfos = new ArrayList<>();
-        // Starts with ten rows that all carry the same name, singer and time.
-        for (int i = 0; i < 10; i++) {
-            MusicInfo musicInfo = new MusicInfo();
-            musicInfo.musicName = "勇气";
-            musicInfo.userName = "棉籽";
-            musicInfo.time = "04:01";
-            musicInfos.add(musicInfo);
+        // A live instance keeps its rows when only the view is rebuilt; a recreated one restores
+        // them from saved state; only a fresh screen gets the starting rows.
+        if (musicInfos == null) {
+            musicInfos = restorePlayList(savedInstanceState);
+        }
+        if (musicInfos == null) {
+            musicInfos = createInitialPlayList();
         }
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -53,6 +57,25 @@
         // shows the add row.
         getBinding().textView.setText(R.string.add_music);
         getBinding().linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (musicInfos == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> singers = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        for (MusicInfo musicInfo : musicInfos) {
+            names.add(musicInfo.musicName);
+            singers.add(musicInfo.userName);
+            times.add(musicInfo.time);
+        }
+        outState.putStringArrayList(KEY_MUSIC_NAMES, names);
+        outState.putStringArrayList(KEY_USER_NAMES, singers);
+        outState.putStringArrayList(KEY_TIMES, times);
     }
 
     @Override
@@ -85,15 +108,50 @@
         // position is the tapped adapter index in the event's own list, so this reads exactly the
         // row the user selected.
         MusicBasicInfo picked = event.getMusicList().get(event.getPosition());
-        MusicInfo musicInfo = new MusicInfo();
-        musicInfo.musicName = picked.getMusicName();
-        musicInfo.userName = picked.getMusicPlayer();
         // Uses the same DateUtil formatting as SelectMusicAdapter, so the time matches what the
         // library row showed.
-        musicInfo.time = DateUtil.getInstance().getTextFromTime(picked.getMusicTime());
-        musicInfos.add(musicInfo);
+        musicInfos.add(createMusicInfo(picked.getMusicName(), picked.getMusicPlayer(),
+                DateUtil.getInstance().getTextFromTime(picked.getMusicTime())));
         // Refreshes the whole list after the append, with no range-specific notification.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the saved rows, or returns null when the saved state is missing or inconsistent.
+     */
+    private List<MusicInfo> restorePlayList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_MUSIC_NAMES);
+        ArrayList<String> singers = savedInstanceState.getStringArrayList(KEY_USER_NAMES);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(KEY_TIMES);
+        if (names == null || singers == null || times == null
+                || names.size() != singers.size() || names.size() != times.size()) {
+            return null;
+        }
+        List<MusicInfo> restored = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            restored.add(createMusicInfo(names.get(i), singers.get(i), times.get(i)));
+        }
+        return restored;
+    }
+
+    private List<MusicInfo> createInitialPlayList() {
+        List<MusicInfo> initial = new ArrayList<>();
+        // Starts with ten rows that all carry the same name, singer and time.
+        for (int i = 0; i < 10; i++) {
+            initial.add(createMusicInfo("勇气", "棉籽", "04:01"));
+        }
+        return initial;
+    }
+
+    private MusicInfo createMusicInfo(String musicName, String userName, String time) {
+        MusicInfo musicInfo = new MusicInfo();
+        musicInfo.musicName = musicName;
+        musicInfo.userName = userName;
+        musicInfo.time = time;
+        return musicInfo;
     }
 
     @Override
